Tidy up the direct-edit feature for node name labels. The lookup of the node being edited is written out separately for reading the initial value and for setting a new one. The handling of names already taken in the container is nested inside the code that applies the rename. Each concern should be stated once and be easy to read, with renaming behaving exactly as it does now.

Both `getInitialValue` and `setValue` begin by resolving the pictogram element of the context to its business object and casting that to `Node`. The two spellings differ slightly, one inline and one through a local `pe`, but they mean the same thing. `setValue` also does a second job: it copies `value` into a mutable `name`, then goes through two nested conditions that may overwrite it before `node.setName(name)` runs. A reader has to follow that variable through both levels to see that the usual outcome is simply the typed text.

I want one private method that answers which node is being edited, and another that answers which name that node may take. `setValue` then reads as its actual steps: find the node, stop if nothing changed, set the name, refresh the shape. I keep the plain cast in the lookup rather than returning null for other objects, because a softer lookup would change which exception a wrong business object causes. Both methods stay private, so `AFMFeatureProvider`, which only constructs the feature with itself as argument, is unaffected.

It is tempting to go further and always call `FlowgraphConstraintUtil.getUniqueNodeName`, dropping the search for a namesake. That would only be safe if the utility returns a free name untouched, which I would have to check first, and it would still need a container. I also keep the `namesake == node` case. After the early return the new text differs from the current name, so the node should rarely find itself, but whether `getNode` compares names exactly is not something this code settles. The condition is cheap and preserves today's result either way.

Take a container holding nodes named Join and Filter. Renaming Join to Sort finds no namesake, so the name set is Sort, both now and afterwards. Renaming Join to Filter finds the other node, so the present code passes the container and Filter to `getUniqueNodeName` and sets whatever comes back; the new code makes the same call with the same arguments. Entering Join again returns before any set or refresh in both versions. A node without a container takes the typed name directly, since the namesake is then null and the utility is never reached with a null container.

One small difference is that `setValue` asks the context for its pictogram element twice, once for the lookup and once for the refresh after the name is set. That is a plain accessor on the editing context, so I expect the same element both times. A test should pin down the four cases above: free name, taken name, unchanged name and missing container. It should also check that the refresh happens after the name is set, and not at all when the name is unchanged.

@@ -41,8 +41,7 @@
 
 	@Override
 	public String getInitialValue(IDirectEditingContext context) {
-		Node node = (Node) getBusinessObjectForPictogramElement(context.getPictogramElement());
-		return node.getName();
+		return getEditedNode(context).getName();
 	}
 
 	/**
@@ -55,23 +54,32 @@
 
 	@Override
 	public void setValue(String value, IDirectEditingContext context) {
-		PictogramElement pe = context.getPictogramElement();
-		Node node = (Node) getBusinessObjectForPictogramElement(pe);
+		Node node = getEditedNode(context);
 		if (value.equals(node.getName())) {
 			return;
 		}
-		String name = value;
-		ContainerNode container = node.getContainerNode();
-		if (container != null) {
-			Node namesake = container.getNode(name);
-			if (namesake != null && namesake != node) {
-				name = FlowgraphConstraintUtil.getUniqueNodeName(container, name);
-			}
-		}
-		node.setName(name);
+		node.setName(getAvailableName(node, value));
 
 		// Explicitly update the shape to display the new value in the diagram
-		updatePictogramElement(pe);
+		updatePictogramElement(context.getPictogramElement());
+	}
+
+	/** Returns the node whose name label is being edited. */
+	private Node getEditedNode(IDirectEditingContext context) {
+		return (Node) getBusinessObjectForPictogramElement(context.getPictogramElement());
+	}
+
+	/**
+	 * Returns the given name, made unique if another node in the container of the given node
+	 * already has it.
+	 */
+	private String getAvailableName(Node node, String name) {
+		ContainerNode container = node.getContainerNode();
+		Node namesake = container == null ? null : container.getNode(name);
+		if (namesake == null || namesake == node) {
+			return name;
+		}
+		return FlowgraphConstraintUtil.getUniqueNodeName(container, name);
 	}
 
 }
